In the single-share call, the two car shares (sharetype 3 and 4) each spell out the same eight text fields, with the same payload keys and empty defaults, so correcting one can silently leave the other behind. The five sharetype values are bare numbers explained by one comment far from most of the branches. Describe the car text fields once for both shares, and make every branch say which kind of share it handles. The page must notice nothing: same keys, defaults, type numbers, items and component calls as today.

The single-share handler reads sharetype and platform from the payload and then walks an if chain over the type. Each branch builds one item and passes it, together with the platform number, to a method on mComponent. The chain works, but it carries two kinds of knowledge that the page and the app must agree on: what each number means, and which keys each kind of share reads. Neither has a proper home in the code.

The car shares show the second problem most clearly. The branch for 3 fills a ShareBeautyItem and the branch for 4 fills a ShareMultiImageItem. Both read carId, brand, avatarUrl, carUrl, date, mile, series and price, each through MapUtil.optString with an empty string as the default. That makes sixteen reads for eight fields, and the only link between the two groups is a comment saying that the keys are the same.

The cause is that reading the payload and filling the item happen in one expression. Since the items are two different classes, writing the setters twice drags the keys and defaults along with them. If someone renames a key or changes a default in one branch, the compiler has nothing to object to, and the other kind of share just starts sending an empty field.

The first problem is smaller but sits in the same chain. The values 0 to 4 are explained in one comment above the read of sharetype, while the comparisons are spread over the long method below it. The default of 2 is also bare, so a reader has to go back to the comment to learn that a payload without a sharetype is treated as a link share.

I separate reading from filling. A small private class, CarShareFields, takes the payload in its constructor and holds the eight strings in final fields. Both car branches create one and copy from it into their own item. The keys and the defaults then appear once, and a change to either reaches both shares. The setters stay written out per item, which is the part that really differs.

The obvious alternative is a single method that fills either item. That needs a common parent or interface with the eight setters, and nothing here suggests that ShareBeautyItem and ShareMultiImageItem have one. Adding one means touching two bean classes that host apps probably use, for a gain that stays inside this handler. Reflection would avoid that but gives up compile-time checking, which is precisely what I want more of.

Another option is to move each branch into its own method and leave the reads as they are. That shortens the chain but keeps the two groups of keys, only further apart, so the risk of drift remains. I would rather leave the branches where they are, since with the reading taken out each is a plain list of setters.

The imgs list stays outside the new class. Each branch reads it inside a try that prints any exception and then goes on, so the item is still sent without its images. If that read moved into the constructor, I would have to carry both the list and the failure handling there, and a careless version could lose the text fields along with the images. Keeping both try blocks as they stand is a little repetition I accept.

For the type numbers I add five private int constants, each with a short comment in the language the neighbouring constants use, and compare against those. The values are part of the agreement with the page, so they stay exactly 0, 1, 2, 3 and 4. The default for a missing sharetype becomes SHARE_TYPE_LINK, which is 2, so it is the same default with a name. The old explanatory comment goes, because the constants now say it.

I keep the if chain and do not turn it into a switch. A switch would reindent every branch, including the picture, text and link ones whose contents have no reason to move, and it would bring in a break per case that can be forgotten. With named constants the chain already reads clearly. A type that matches no branch still falls through the end, and nothing is sent to the component.

Take a payload with sharetype 3, platform 1, carId "88", price "12.5" and no mile. Today the branch sets carId to "88", price to "12.5" and mile to "", and calls onShareBeautyImmediately with 1 and the item. Afterwards CarShareFields holds "88", "12.5" and "" for those three, the setters copy them, and the same call goes out. With sharetype 4 the same values land in a ShareMultiImageItem and go to onShareMultiImageImmediately, before and after.

A payload with no sharetype but with a title still gets 2 and enters the link branch. A payload with sharetype 7 matches nothing under either form and no item is built. The one thing that shifts is the order of reads in the car branches: all eight strings are now read before imgs, whereas today only carId is. Nothing reaches the component until the item is filled, so that order does not show in the result.

Nothing outside this class has to change. EventDispatcher constructs the handler with the fragment and the component, and that constructor is unaffected. The constants and the class are private, so no host can come to depend on them. CarShareFields is static because it needs only the map it is given, and it lives at the end of the file, after the two intercept methods. The comment on the branch for 4 has to be reworded, since that branch no longer reads the text keys itself.

A test should pin the agreement with the page, not the new class. With a recording ShareComponent, I would send one full car payload as type 3 and again as type 4 and check that all eight strings arrive in the right setter, since swapped fields of the same type are a mistake the compiler cannot catch here. Further cases are a car payload with every text key missing, which should give eight empty strings, an imgs value that makes the read throw, which should still deliver the item, and the missing and unknown sharetype payloads above.

@@ -35,6 +35,14 @@
      */
     private static final String BRIDGE_H5_SINGLE = "H5SingleShareBridge"; // H5 单张分享
     private static final String BRIDGE_NATIVE = "H5ShareBridge"; // 原生分享
+
+    // Values of sharetype in the single-share payload. The page sends these numbers, so they are
+    // fixed.
+    private static final int SHARE_TYPE_PIC = 0; // 单张图片
+    private static final int SHARE_TYPE_TEXT = 1; // 文本
+    private static final int SHARE_TYPE_LINK = 2; // 分享链接
+    private static final int SHARE_TYPE_BEAUTY = 3; // 车秀
+    private static final int SHARE_TYPE_MULTI_IMAGE = 4; // 多张图片
 
     private ShareComponent mComponent;
 
@@ -77,34 +85,35 @@
             @Override
             protected void doPerform(Map<Object, Object> data, OnCompletedListener listener) {
 
-                // 0：单张图片，1：文本，2：分享链接 3、车秀 4、多张图片
-                int type = MapUtil.optInt(data, "sharetype", 2);
+                // 分享类型，缺省为分享链接
+                int type = MapUtil.optInt(data, "sharetype", SHARE_TYPE_LINK);
                 // 分享平台
                 int selectType = MapUtil.optInt(data, "platform", 0);
 
                 // A sharetype outside 0 to 4 matches no branch, and the call is dropped with no
                 // reply.
-                if (type == 0) {
+                if (SHARE_TYPE_PIC == type) {
                     SharePicItem sharePic = new SharePicItem();
                     // The image keys default to null rather than to an empty string, unlike the
                     // text fields of the other types.
                     sharePic.setFullImage(MapUtil.optString(data, "kShareFullImage", null));
                     sharePic.setThumbnailImage(MapUtil.optString(data, "kShareThumbnailImage", null));
                     mComponent.onSharePicImmediately(selectType, sharePic);
-                } else if (1 == type) {
+                } else if (SHARE_TYPE_TEXT == type) {
                     ShareTextItem shareText = new ShareTextItem();
                     shareText.setText(MapUtil.optString(data, "shareText", ""));
                     mComponent.onShareTextImmediately(selectType, shareText);
-                } else if (2 == type) {
+                } else if (SHARE_TYPE_LINK == type) {
                     ShareLinkItem shareLink = new ShareLinkItem();
                     shareLink.setTitle(MapUtil.optString(data, "title", ""));
                     shareLink.setContent(MapUtil.optString(data, "content", ""));
                     shareLink.setUrl(MapUtil.optString(data, "url", ""));
                     shareLink.setImageUrl(MapUtil.optString(data, "imageUrl", ""));
                     mComponent.onShareLinkImmediately(selectType, shareLink);
-                } else if (3 == type) {
+                } else if (SHARE_TYPE_BEAUTY == type) {
+                    CarShareFields car = new CarShareFields(data);
                     ShareBeautyItem shareBeautyItem = new ShareBeautyItem();
-                    shareBeautyItem.setCarId(MapUtil.optString(data, "carId", ""));
+                    shareBeautyItem.setCarId(car.carId);
                     // If reading imgs throws, the exception is printed and the item is still sent
                     // with its other fields, without imgs set.
                     try {
@@ -112,31 +121,32 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    shareBeautyItem.setBrand(MapUtil.optString(data, "brand", ""));
-                    shareBeautyItem.setAvatarUrl(MapUtil.optString(data, "avatarUrl", ""));
-                    shareBeautyItem.setCarUrl(MapUtil.optString(data, "carUrl", ""));
-                    shareBeautyItem.setDate(MapUtil.optString(data, "date", ""));
-                    shareBeautyItem.setMile(MapUtil.optString(data, "mile", ""));
-                    shareBeautyItem.setSeries(MapUtil.optString(data, "series", ""));
-                    shareBeautyItem.setPrice(MapUtil.optString(data, "price", ""));
+                    shareBeautyItem.setBrand(car.brand);
+                    shareBeautyItem.setAvatarUrl(car.avatarUrl);
+                    shareBeautyItem.setCarUrl(car.carUrl);
+                    shareBeautyItem.setDate(car.date);
+                    shareBeautyItem.setMile(car.mile);
+                    shareBeautyItem.setSeries(car.series);
+                    shareBeautyItem.setPrice(car.price);
                     mComponent.onShareBeautyImmediately(selectType, shareBeautyItem);
-                } else if (4 == type) {
-                    // Reads the same keys as type 3 but builds a ShareMultiImageItem and calls the
-                    // multi-image method.
+                } else if (SHARE_TYPE_MULTI_IMAGE == type) {
+                    // Takes the same payload as the beauty share but builds a ShareMultiImageItem
+                    // and calls the multi-image method.
+                    CarShareFields car = new CarShareFields(data);
                     ShareMultiImageItem shareMultiItem = new ShareMultiImageItem();
-                    shareMultiItem.setCarId(MapUtil.optString(data, "carId", ""));
+                    shareMultiItem.setCarId(car.carId);
                     try {
                         shareMultiItem.setImgs(MapUtil.optArrayList(data, "imgs"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    shareMultiItem.setBrand(MapUtil.optString(data, "brand", ""));
-                    shareMultiItem.setAvatarUrl(MapUtil.optString(data, "avatarUrl", ""));
-                    shareMultiItem.setCarUrl(MapUtil.optString(data, "carUrl", ""));
-                    shareMultiItem.setDate(MapUtil.optString(data, "date", ""));
-                    shareMultiItem.setMile(MapUtil.optString(data, "mile", ""));
-                    shareMultiItem.setSeries(MapUtil.optString(data, "series", ""));
-                    shareMultiItem.setPrice(MapUtil.optString(data, "price", ""));
+                    shareMultiItem.setBrand(car.brand);
+                    shareMultiItem.setAvatarUrl(car.avatarUrl);
+                    shareMultiItem.setCarUrl(car.carUrl);
+                    shareMultiItem.setDate(car.date);
+                    shareMultiItem.setMile(car.mile);
+                    shareMultiItem.setSeries(car.series);
+                    shareMultiItem.setPrice(car.price);
                     mComponent.onShareMultiImageImmediately(selectType, shareMultiItem);
                 }
             }
@@ -185,4 +195,33 @@
             }
         });
     }
+
+    /**
+     * 车秀和多张图片分享共用的文本字段
+     *
+     * The payload keys and their empty defaults are named only here. The imgs list is not included,
+     * because each share reads it under its own error handling.
+     */
+    private static final class CarShareFields {
+
+        final String carId;
+        final String brand;
+        final String avatarUrl;
+        final String carUrl;
+        final String date;
+        final String mile;
+        final String series;
+        final String price;
+
+        CarShareFields(Map<Object, Object> data) {
+            carId = MapUtil.optString(data, "carId", "");
+            brand = MapUtil.optString(data, "brand", "");
+            avatarUrl = MapUtil.optString(data, "avatarUrl", "");
+            carUrl = MapUtil.optString(data, "carUrl", "");
+            date = MapUtil.optString(data, "date", "");
+            mile = MapUtil.optString(data, "mile", "");
+            series = MapUtil.optString(data, "series", "");
+            price = MapUtil.optString(data, "price", "");
+        }
+    }
 }
